On the whitelist screen, the left and right key handlers each repeat the same lookup, nearly line for line. Each one finds the list by its "gridview" tag, takes the selected row and its AppInfoEntity, finds the "item_toggle" view, reads the package name and checks whether that package is already whitelisted. The copies already differ in where they check `Base.getInstance()`, and any future fix to the lookup would have to be made twice. The lookup and whitelist check should live in one place, and left and right should differ only in which screen method they call and which whitelist flag they pass. Key behaviour must stay exactly as it is today.

Today `right()` and `left()` each hold a five-level nest of null checks. Each gets the screen's root view and finds the view tagged "gridview". It casts that to `UIListView` and takes the selected view and the item at the selected position, cast to `AppInfoEntity`. Then it finds the "item_toggle" view inside the selected row, and if that exists it reads the package name. Finally it calls `move2right` or `move2left` on the screen, cast to `WriteListScreen`. The only real difference between them is the last call. Right passes the negation of `isExistInWhite`, and left passes `isExistInWhite` as it is.

There is one small divergence that shows the copies have drifted. `right()` checks `Base.getInstance()!=null` together with `scr!=null`, before it asks for the view. `left()` checks it together with `v!=null`, after `scr.getView()` has been called. The result is the same either way, because both paths do nothing when either is null. But it is the kind of difference that appears when one copy gets edited and the other does not.

I want a single private method that does the lookup once and takes a boolean telling it which direction to move. Both key methods then shrink to one call, `moveSelectedToggle(true)` or `moveSelectedToggle(false)`. Inside the helper I can flatten the nest into early returns. That makes the order of the checks easy to read, and it keeps the final branch as the only place where left and right differ.

I also considered a helper that only returns the toggle view, leaving each key method to do the rest. Java has no simple way to return both the view and the package name without a small holder type, and the whitelist lookup would still be duplicated. Passing the direction in and branching at the very end is smaller, and it keeps the rule for the flag next to the two calls it affects. I evaluate `isExistInWhite` once into a local and hand `!inWhite` to `move2right` and `inWhite` to `move2left`. That is exactly what the two methods compute today, each for its own direction.

The order of operations matters for staying faithful. Today `getItemAtPosition` is called, and its result cast, before `itemView` is tested for null. The package name is read from `data` only after the toggle view is found. I keep that order in the helper. A cast failure or an odd adapter result surfaces at the same moment as before. `data.getPackName()` is still reached only when both `itemView` and `bt` are non-null. If `data` is null at that point, the code throws the same NullPointerException as today. Guarding that is a separate concern that this refactor does not take on.

For the `Base.getInstance()` check, I put it first, beside `scr`, as `right()` already does. For `left()` this moves the check ahead of `scr.getView()`. That call is a plain getter on the screen and probably has no side effect, so returning before it when there is no base instance changes nothing anyone can observe. In every case where the old `left()` reached its screen call, the new path reaches the same call with the same arguments.

Here is an example. Suppose the selected row holds a package that is already in the whitelist, so `isExistInWhite` returns true. Today a right key calls `move2right(bt, pkn, false)`, and the screen saves nothing. A left key calls `move2left(bt, pkn, true)`, and the screen saves the removal. With the helper, `inWhite` is true, so `toRight` gives `move2right(bt, pkn, false)` and the other branch gives `move2left(bt, pkn, true)`. Those are the same calls. For a package that is not whitelisted, both versions give `move2right(bt, pkn, true)` and `move2left(bt, pkn, false)`.

Nothing outside these methods changes. `up()`, `down()`, `ok()` and `back()` stay untouched. The constructor keeps the `Screen` signature, which `WriteListScreen` relies on when it creates `new WriteListKeyHandler(this)`. The new method is private, so nothing else can come to depend on it. The comment explaining that the screen must be a `WriteListScreen` and the items `AppInfoEntity` moves into the helper, because that is where the casts now live. I also add a short doc comment on the helper that states the flag rule per direction, since that rule is now in exactly one place.

A test should pin down the mapping from key to call. It should use a stub `WriteListScreen` that records the `move2right` and `move2left` arguments, and a whitelist state set to true and then to false. That gives four cases, each asserting the boolean that reaches the screen. It should also check the early exits. With no view tagged "gridview", with no selected view, or with no "item_toggle" inside the row, neither screen method may be called and no exception may be thrown.

The header comment of the class still describes the behaviour correctly. Left and right still find the toggle and pass it along with the package name, and the flag is still true only when the key would change the whitelist state. So it stays as written.

@@ -31,49 +31,50 @@
 
 	@Override
 	public void right() {
-		// The screen must be a WriteListScreen for the cast below, and the row items must be
-		// AppInfoEntity.
-		if(scr!=null && Base.getInstance()!=null){
-			View v = scr.getView();
-			if(v!=null){
-				View gridview = v.findViewWithTag("gridview");
-				if(null != gridview){
-					UIListView lv = (UIListView) gridview;
-					View itemView = lv.getSelectedView();
-					AppInfoEntity data = (AppInfoEntity) lv.getItemAtPosition(lv.getSelectedItemPosition());
-					if(null != itemView){
-						View bt = itemView.findViewWithTag("item_toggle");
-						if(null != bt){
-							String pkn = data.getPackName();
-							((WriteListScreen)scr).move2right(bt,pkn,  !LocalStorageUtils.getInstance().isExistInWhite(Base.getInstance(), pkn));
-						}
-					}
-				}
-			}
-		}
+		moveSelectedToggle(true);
 	}
 
 	@Override
 	public void left() {
-		if(scr!=null){
-			View v = scr.getView();
-			if(v!=null && Base.getInstance()!=null){
-				View gridview = v.findViewWithTag("gridview");
-				if(null != gridview){
-					UIListView lv = (UIListView) gridview;
-					View itemView = lv.getSelectedView();
-					AppInfoEntity data = (AppInfoEntity) lv.getItemAtPosition(lv.getSelectedItemPosition());
-					if(null != itemView){
-						View bt = itemView.findViewWithTag("item_toggle");
-						if(null != bt){
-							String pkn = data.getPackName();
-							((WriteListScreen)scr).move2left(bt,pkn,  LocalStorageUtils.getInstance().isExistInWhite(Base.getInstance(), pkn));
-						}
-					}
-				}
-			}
-		}		
-		
+		moveSelectedToggle(false);
+	}
+
+	/**
+	 * Finds the selected row's "item_toggle" view and package name and hands them to
+	 * WriteListScreen. Right passes true only when the package is not yet whitelisted,
+	 * left passes true only when it already is.
+	 */
+	private void moveSelectedToggle(boolean toRight) {
+		// The screen must be a WriteListScreen for the cast below, and the row items must be
+		// AppInfoEntity.
+		if(scr==null || Base.getInstance()==null){
+			return;
+		}
+		View v = scr.getView();
+		if(v==null){
+			return;
+		}
+		View gridview = v.findViewWithTag("gridview");
+		if(null == gridview){
+			return;
+		}
+		UIListView lv = (UIListView) gridview;
+		View itemView = lv.getSelectedView();
+		AppInfoEntity data = (AppInfoEntity) lv.getItemAtPosition(lv.getSelectedItemPosition());
+		if(null == itemView){
+			return;
+		}
+		View bt = itemView.findViewWithTag("item_toggle");
+		if(null == bt){
+			return;
+		}
+		String pkn = data.getPackName();
+		boolean inWhite = LocalStorageUtils.getInstance().isExistInWhite(Base.getInstance(), pkn);
+		if(toRight){
+			((WriteListScreen)scr).move2right(bt,pkn,  !inWhite);
+		}else{
+			((WriteListScreen)scr).move2left(bt,pkn,  inWhite);
+		}
 	}
 
 	@Override
